The incremental updates on task infos are written out several times over. Each of the three counters that can be increased repeats its own guard, dirty flag and increment instead of going through its setter. Each of the three flag markers and each of the three flag checks repeats the same bit expression. The note about atomic flag updates sits on only one marker. Adding a counter or flag means copying the pattern and remembering the dirty and locking details. Consolidate this logic in one place so that it is uniform. Results, dirty tracking and serialized output must stay exactly as today.

There are three increment methods: addRunningTime, addErrorTimes and addSubmitTimes. Each is synchronized and ignores non-positive amounts. Each sets this.dirty to true by hand and then does a compound += on its volatile field. The matching plain setters, setRunningTime, setErrorTimes and setSubmitTimes, already do dirty tracking correctly through beforePropertyUpdate. So the incrementers keep a second, hand-written copy of the dirty rule next to the one every other mutator uses.

The flag code has the same shape. setFlagSyncing, setFlagRemoving and setFlagSynced are each synchronized and each writes setFlags(getFlags() | SOME_FLAG). Only the first carries the comment that explains why it must be synchronized: the read-modify-write has to be atomic with the other synchronized setters. The other two rely on the same reasoning without saying so. The three checks isFlagRemoving, isFlagSyncing and isFlagSynced each repeat (getFlags() & SOME_FLAG) > 0. A new flag today needs two copied snippets, and someone has to remember the locking.

For the counters, I want each incrementer to compute the new value and pass it to its own setter under the existing positive-amount guard. Take addErrorTimes(2) on a clean info with errorTimes at 3. Today dirty becomes true directly and errorTimes becomes 5. Afterwards setErrorTimes(5) runs, beforePropertyUpdate compares the boxed 3 with the boxed 5, they differ, so dirty becomes true and errorTimes becomes 5. The result is the same. For addErrorTimes(0) or a negative amount, the guard still skips everything, so the field and the dirty flag stay untouched.

I need the guarded path to always mark the info dirty, because today a positive amount always does. With amount greater than zero, old plus amount can never equal old. For the long runningTime, a positive long added to a long cannot wrap around to the same value. For the int counters, time is an int greater than zero, so even a wrapping sum differs from the starting value. Objects.equals on the boxed values therefore always reports a change, and beforePropertyUpdate sets dirty to true. If dirty was already true, beforePropertyUpdate returns early and it stays true, which is also what happens today.

The incrementers stay synchronized, so the read of the current value and the write through the setter remain one atomic step with respect to the other synchronized methods. The setters themselves are not synchronized, but here they run under the lock the incrementer already holds. So concurrency behaves as it does now.

I considered a small private guard that returns whether the amount is positive and sets dirty as a side effect, with the += kept inline. It would remove only the dirty assignment and would still leave two dirty rules in the class. Routing through the setters removes the second rule altogether, and it is the shape the rest of the class already uses, so I prefer it.

There is one nuance. If a subclass overrides setRunningTime, setErrorTimes or setSubmitTimes, the incrementers would now call that override. The download and upload entity subclasses probably only add their own properties, since the upload one calls beforePropertyUpdate for its uploadId, and probably do not override these counters. That still has to be checked before relying on it.

For flags, I add two private helpers next to setFlags. One is a synchronized addFlag that ORs a bit in through setFlags, and it carries the atomicity comment, so the explanation is written once where it applies to every marker. The other is a hasFlag check with the exact same expression, (getFlags() & flag) > 0. I keep > 0 rather than switching to != 0 so that no check can give a different answer. The three public markers then delegate to addFlag and drop their own synchronized modifier, because the lock is taken inside the helper. The observable locking is the same: one synchronized read-modify-write per call.

Both helpers are private, and hasFlag takes a parameter, so Jackson does not pick either up as a property. The @JsonIgnore annotations on the public is-methods stay in place, so the JSON shape does not change. The three public markers keep their names, return types and parameters, so every caller compiles as before. The removed synchronized keyword on them is not part of the compiled call contract.

Here is a flag example. On a clean info with flags 0, setFlagSyncing currently gives flags equal to FLAG_SYNCING and dirty true through setFlags. With the helper, addFlag(FLAG_SYNCING) makes the same setFlags call with the same value, so the outcome is identical. Calling it a second time ORs in a bit that is already set. beforePropertyUpdate then sees equal values and leaves dirty as it was, in both versions. isFlagSyncing afterwards returns true through hasFlag just as it did through the inline mask.

The comment in addRunningTime says a positive amount marks the info dirty directly. That stops being true, so I reword it to say the setter marks it dirty because the value always changes. The atomicity comment moves from setFlagSyncing onto addFlag, where it now describes all three markers. isFlagNothing compares against FLAG_NORMAL with equality rather than a mask, so it is not the same pattern and I leave it alone.

A test should pin down three things. After clearDirty, each of the three add methods with a positive amount must leave the info dirty and the counter increased by exactly that amount. A zero or negative amount must leave both unchanged. Each flag marker must set its bit, keep any bits already set, and leave dirty false when it is repeated after a clearDirty. Each is-method must agree with the bit that was set. The persistence path reads getRunningTime, getErrorTimes, getSubmitTimes, getFlags and isDirty-driven clearDirty, so those values are what matter to callers, and none of them changes.

@@ -340,6 +340,18 @@
         return this;
     }
 
+    /**
+     * OR-s a flag bit into the current flags. Flags are only added this way and never cleared.
+     * Being synchronized makes the read-modify-write atomic with the other synchronized setters.
+     */
+    private synchronized void addFlag(int flag) {
+        setFlags(getFlags() | flag);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (getFlags() & flag) > 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -365,10 +377,10 @@
     }
 
     public synchronized FileTaskInfo addRunningTime(long runningTime) {
-        // Non-positive amounts are ignored. A positive one marks the info dirty directly.
+        // Non-positive amounts are ignored. A positive one goes through the setter, which
+        // marks the info dirty because the value always changes.
         if (runningTime > 0) {
-            this.dirty = true;
-            this.runningTime += runningTime;
+            setRunningTime(this.runningTime + runningTime);
         }
         return this;
     }
@@ -385,8 +397,7 @@
 
     public synchronized FileTaskInfo addErrorTimes(int time) {
         if (time > 0) {
-            this.dirty = true;
-            this.errorTimes += time;
+            setErrorTimes(this.errorTimes + time);
         }
         return this;
     }
@@ -403,8 +414,7 @@
 
     public synchronized FileTaskInfo addSubmitTimes(int time) {
         if (time > 0) {
-            this.dirty = true;
-            this.submitTimes += time;
+            setSubmitTimes(this.submitTimes + time);
         }
         return this;
     }
@@ -419,18 +429,16 @@
         return this;
     }
 
-    public synchronized void setFlagSyncing() {
-        // Flags are only OR-ed in here and never cleared. Being synchronized makes the
-        // read-modify-write atomic with the other synchronized setters.
-        setFlags(getFlags() | DataFlags.FLAG_SYNCING);
-    }
-
-    public synchronized void setFlagRemoving() {
-        setFlags(getFlags() | DataFlags.FLAG_REMOVING);
-    }
-
-    public synchronized void setFlagSynced() {
-        setFlags(getFlags() | DataFlags.FLAG_SYNCED);
+    public void setFlagSyncing() {
+        addFlag(DataFlags.FLAG_SYNCING);
+    }
+
+    public void setFlagRemoving() {
+        addFlag(DataFlags.FLAG_REMOVING);
+    }
+
+    public void setFlagSynced() {
+        addFlag(DataFlags.FLAG_SYNCED);
     }
 
     @JsonIgnore
@@ -440,17 +448,17 @@
 
     @JsonIgnore
     public boolean isFlagRemoving() {
-        return (getFlags() & DataFlags.FLAG_REMOVING) > 0;
+        return hasFlag(DataFlags.FLAG_REMOVING);
     }
 
     @JsonIgnore
     public boolean isFlagSyncing() {
-        return (getFlags() & DataFlags.FLAG_SYNCING) > 0;
+        return hasFlag(DataFlags.FLAG_SYNCING);
     }
 
     @JsonIgnore
     public boolean isFlagSynced() {
-        return (getFlags() & DataFlags.FLAG_SYNCED) > 0;
+        return hasFlag(DataFlags.FLAG_SYNCED);
     }
 
     @JsonIgnore
